Tidy up the plotter screen tests around the 10 mm square. Every press of the test square button spells out the button label and the wait for the answer again, and the knowledge of what a correct square looks like is scattered over three tests. As a result, one test checks only the size of the received square and another checks only its number of strokes. The press and the check of the received square should each be stated once, and every test that expects a square should verify both strokes and size. No existing check may be lost.

The tests press the button "Тестовый квадрат 10 мм" five times: once in the status test and four times in the test about refused and repeated sends. Each press is a `rule.click` with the same label, followed by a `rule.waitFor` on the message that the screen should show. In the longer test the comments sit between the click and the wait, so a reader has to pair them up by hand to see which press leads to which answer.

The expected shape of the square is repeated in a less harmless way. `savedSpeedAndPassesChangeTheJobOfTheCutScreen` counts `PD` in `ShadowPlotter.sentText()` and also compares `ShadowPlotter.sentSize()` with `400f to 400f`. `testSquareArrivesAndTheStatusReadShowsThePlottersAnswer` compares only the size, and the repeat test counts only the strokes. Nothing suggests that these differences are intended. They look like the result of writing the same expectation separately each time.

I therefore want two private helpers next to `openPlotterScreen`. `pressTestSquare` clicks the button and waits for a given answer. `assertSquaresSent` takes the number of squares and checks four `PD` strokes per square as well as the 400 × 400 size. The explanation of the units moves with the size check, so it stands beside the numbers that it explains.

One press does not fit a plain click followed by a wait. When access is granted during the send, the test waits until `ShadowPlotter.permissionRequest` is set and calls `ShadowPlotter.allow` before "PLT отправлен" can appear. I could leave that press written out, but then the label would still live in two places and the odd one out would be the most interesting case. An optional `whileWaiting` block, empty by default, runs between the click and the wait and keeps exactly that order. Resetting `permissionRequest` to null has to stay before the press, because otherwise the request left by the previous refused press could satisfy the wait too early.

For the two-pass job the values are the same as now. The present line expects 8 strokes, and `assertSquaresSent(2)` expects 4 * 2, which is also 8, with the same size of 400 × 400. For the refused and repeated presses, the present count of 4 becomes `assertSquaresSent(1)`, which again expects 4 and now checks the size too.

The gain shows with a faulty job. Suppose the test square goes out with only three strokes, so one side is missing. The extent would probably still be 400 × 400, because three sides already span the square, and the status test would pass today. With the shared check it fails, because it expects 4 strokes and finds 3. In the other direction, a 20 mm square drawn with four strokes satisfies the count in the repeat test today, whereas the size check would reject 800 × 800.

The stricter checks rest on two assumptions. The status test must send a single pass by default, and `sentSize` must still describe one square after the refused presses. Both are very likely, since the repeat test already gets four strokes for one successful press of the same button, and its refused press is followed by a check that `sentText` is empty. I still have to confirm this by running the class. I keep the empty `sentText` check where it is, because the final count alone would not show at which press something leaked out.

I considered also wrapping the activity launch together with `openPlotterScreen`, since those two lines recur as well. That is a different kind of repetition, however: it hides no gap in what is checked, and folding it in would blur the purpose of this change. The production code is not affected, and the message texts, the 5 second wait and the order of the steps in each test stay as they are. The tests themselves are the pin here: the four test names remain, and each one that expects a square now states how many.

@@ -37,6 +37,22 @@
     private fun openPlotterScreen() {
         rule.signIn("ivan", "1234")
         rule.click("Плоттер")
+    }
+
+    // Presses the test square button and waits for the answer on the screen. whileWaiting runs
+    // between the two, for a step that has to happen while the send is still pending.
+    private fun pressTestSquare(answer: String, whileWaiting: () -> Unit = {}) {
+        rule.click("Тестовый квадрат 10 мм")
+        whileWaiting()
+        rule.waitFor(answer)
+    }
+
+    // Checks that the plotter received the 10 mm square count times and nothing else was drawn.
+    private fun assertSquaresSent(count: Int) {
+        // One square is four PD strokes.
+        assertEquals(4 * count, Regex("PD").findAll(ShadowPlotter.sentText()).count())
+        // A 10 mm square is 400 × 400 units at 40 units per millimetre.
+        assertEquals(400f to 400f, ShadowPlotter.sentSize())
     }
 
     @Test
@@ -83,10 +99,8 @@
             rule.click("Вырезать")
             rule.waitFor("Лекало отправлено на резку")
         }
-        // Two passes: the contour's four strokes go out twice.
-        assertEquals(8, Regex("PD").findAll(ShadowPlotter.sentText()).count())
-        // A 10 mm square is 400 × 400 units at 40 units per millimetre.
-        assertEquals(400f to 400f, ShadowPlotter.sentSize())
+        // Two passes: the same contour goes out twice.
+        assertSquaresSent(2)
     }
 
     @Test
@@ -94,9 +108,8 @@
         ShadowPlotter.attach(context)
         ActivityScenario.launch(MainActivity::class.java).use {
             openPlotterScreen()
-            rule.click("Тестовый квадрат 10 мм")
-            rule.waitFor("PLT отправлен в Graphtec Safe режиме")
-            assertEquals(400f to 400f, ShadowPlotter.sentSize())
+            pressTestSquare("PLT отправлен в Graphtec Safe режиме")
+            assertSquaresSent(1)
             rule.click("Диагностика USB")
             rule.waitFor("2893")
             rule.click("Статус плоттера")
@@ -111,27 +124,24 @@
         val device = ShadowPlotter.attach(context, permitted = false, save = false)
         ActivityScenario.launch(MainActivity::class.java).use {
             openPlotterScreen()
-            rule.click("Тестовый квадрат 10 мм")
             // With no saved device, the first press sends nothing.
-            rule.waitFor("Плоттер не выбран или не подключён")
+            pressTestSquare("Плоттер не выбран или не подключён")
             PlotterDeviceManager.saveSelectedDevice(context, device)
-            rule.click("Тестовый квадрат 10 мм")
             // With the device saved but access not granted, the cut is refused and not written
             // off, and the shadow has received nothing.
-            rule.waitFor("Рез НЕ списан")
+            pressTestSquare("Рез НЕ списан")
             assertEquals("", ShadowPlotter.sentText())
             // Allowed while the cut waits for the answer: the cut goes out.
             ShadowPlotter.permissionRequest = null
-            rule.click("Тестовый квадрат 10 мм")
-            rule.waitUntil(5_000) { ShadowPlotter.permissionRequest != null }
-            ShadowPlotter.allow(context, device)
-            rule.waitFor("PLT отправлен")
-            rule.click("Тестовый квадрат 10 мм")
+            pressTestSquare("PLT отправлен") {
+                rule.waitUntil(5_000) { ShadowPlotter.permissionRequest != null }
+                ShadowPlotter.allow(context, device)
+            }
             // Pressing again right after the job went out is refused as a repeat.
-            rule.waitFor("Повторная отправка заблокирована")
+            pressTestSquare("Повторная отправка заблокирована")
         }
-        // Only one square reached the plotter: four PD strokes in total over all four presses.
-        assertEquals(4, Regex("PD").findAll(ShadowPlotter.sentText()).count())
+        // Only one square reached the plotter over all four presses.
+        assertSquaresSent(1)
         // No send is still in progress after the scenario closes.
         assertTrue(!UsbAutoCutBridge.isSending())
     }
